The soybean feed tests check that pull to refresh cuts the list back to five rows, and nothing more. Nothing checks that the refresh asks for page 1, that it draws the first page's rows again, or that paging afterwards starts over at page 2 instead of going on to page 3. The leave-the-tab test also reads the first content stat ever recorded, which on the class-wide backend may come from an earlier test. It never checks that staying on the tab sends no runtime stat. The tests should pin down all of this.

The first test opens the soybean tab and compares the first five row types with a literal list. It loads the next page, compares rows 5 to 9 with a second literal list and checks that the last recorded content_page is "2". It then gets the private mListener of SwipeRefreshLayout through reflection, sets refreshing to true and calls onRefresh directly. Last, it waits until the adapter holds five items and the layout has stopped refreshing. That wait is the only thing the test ever says about refresh.

That leaves a real gap. A fragment that re-sent the page-2 request, or that only trimmed its list to five items without asking the backend, would pass. So would one that refreshed correctly but kept its page counter, so that the next scroll asks for page 3. The wait does not even show that a new content request went out. A list cut to five rows with no request would satisfy it as long as the refreshing flag dropped.

I want a separate test for the refresh contract. It pages once and checks that the adapter holds ten items. Then it refreshes and checks that the last content_page is "1" and that rows 0 to 4 have the first page's types again. Last, it pages again and checks that the request asks for "2", that there are ten items, and that rows 5 to 9 have the second page's types. The backend already serves page 1 and page 2 with known content, so nothing new is needed from it. For page 3 I do not know what the backend returns, and I check that the request asked for "2".

Both the old test and the new one need to refresh, so I move the reflection into a helper, pullToRefresh. It counts the recorded "/v4-em/content" requests before it calls the listener. The wait then also needs that count to grow, besides the five items and refreshing being false. The wait keeps both of its old conditions, so the first test gets stricter, not looser. The lambda captures the count and the layout, and both are effectively final locals, so this compiles the same way as the current lambda. The comment on the private field and on setting refreshing first moves with the code into the helper.

The same idea applies to reading the last page number. The first test builds the content_page list and takes its last element. The new test needs that twice. A small static lastPage helper uses the existing two-argument recorded and returns the last value. For the first test the result is the same. After openTab and loadNextPage the list ends in "2", so lastPage returns "2" exactly as the inline code did.

The two row-type lists appear in the first test, and the new test needs them again. I move them into constants, FIRST_PAGE as 1, 2, 4, 7, 3 and SECOND_PAGE as 5, 6, 1, 7, 4. The constants' javadoc keeps the inline comments that name each kind. The click test has a comment that spells out rows 5 to 9 as 5, 6, 1, 7, 4 to explain why position 6 is the grid joke. It stays true, so I leave it alone.

Here is an example. Open the tab, page once, then refresh. Under the present code the only check after the refresh is five items and not refreshing. If the fragment re-asked for page 2 on refresh, lastPage would return "2" and nothing would catch it. Under the new test the same sequence must end with lastPage equal to "1" and rowTypes(0, 5) equal to FIRST_PAGE. The next loadNextPage must then give "2" and ten items, not "3".

The third test has a different problem. It waits until the content stats are no longer empty and then reads get(0). The header says the backend is static across the class and that counts are taken before each action. This test breaks that rule for content stats. If another test leaves the tab first, or the order changes, get(0) is a stat from that other run. If an earlier leave already recorded a content stat, the wait passes at once. The assertion then checks a stat this test never caused. I take a baseline of recorded("/stat/content").size() before the tab button is pressed. Then I wait until the size is larger and read the entry at the baseline index, which is the first stat sent by this leave.

Take an example with one earlier content stat. With the present lines, isEmpty is false before the click, so the wait rests only on the runtime count. get(0) then checks the old stat. With the new lines, contents is 1, the wait needs a size of at least 2, and get(1) is read. If the field set is right only on the old stat, the test fails as it should.

The same test settles for two seconds while it stays on the tab and never looks at what happened in that time. The claim is that leaving sends the runtime stat. So staying must not send one, or the later wait on runtime > times proves nothing about leaving. An assertEquals(times, recorded("/stat/runtime").size()) right after the settle pins this down. times is taken after the run stat arrives, so the run stat from opening does not disturb it. The content baseline is taken after this check, just before the click, so only stats caused by leaving count.

Edge cases: the new refresh test opens the tab on its own and calls loadNextPage once before the refresh. It assumes, like the first test, that ten items means two pages with no extra footer row. The first test's wait for exactly five items after a refresh already rests on that. pullToRefresh throws Exception because of the reflection calls, so the new test declares throws Exception like the first. The stats test needs no such change.

I considered just adding the extra assertions at the end of the first test rather than writing a new test. That would make one test prove paging, refresh and paging after refresh in one long run, and a failure would be hard to place. A separate test also fits the header, which describes each test by its own purpose. I update the header to say there are four tests, what the new one does, and that the leave test checks the content stat sent on leaving and that no runtime stat comes while staying. I also add to the class javadoc that refreshing starts the paging over.

Nothing outside this class changes. No names that other code could rely on are touched. The private recorded helper and rowTypes stay as they are, and the inherited openTab, loadNextPage, adapter and open are called exactly as now. The imports already cover everything used: Arrays, List, SwipeRefreshLayout, R and Ui.

A test of this change should pin down four things: refresh asks for page 1, refresh redraws FIRST_PAGE, paging after refresh asks for page 2 and redraws SECOND_PAGE, and the content stat checked is the one sent by this test's leave.

@@ -1,10 +1,13 @@
 /*
- * Starts from the soybean tab through SoybeanTabCase and checks the feed in three ways. The first
+ * Starts from the soybean tab through SoybeanTabCase and checks the feed in four ways. The first
  * test reads adapter row types for the first two pages, checks that the page-2 request was sent,
- * and triggers a refresh that cuts the list back to one page. The second test presses one row of
- * each kind and checks the started activity, its extras and four click stats. The third test
- * leaves for another tab and checks the runtime stat and the field set of the first content stat.
- * The backend is static across the class, so counts are taken before each action.
+ * and triggers a refresh that cuts the list back to one page. The second test refreshes after
+ * paging and checks that the fresh first page asks for page 1, draws the first page's rows again
+ * and that paging starts over from page 2. The third test presses one row of each kind and checks
+ * the started activity, its extras and four click stats. The fourth test stays on the tab without
+ * a runtime stat, then leaves for another tab and checks the runtime stat and the field set of the
+ * content stat sent on leaving. The backend is static across the class, so counts are taken before
+ * each action.
  */
 package com.yf.soybean.fragment;
 
@@ -39,10 +42,20 @@
 
 /**
  * The soybean tab from the start: its tabs and feed, each kind of item drawn by its own row type,
- * paging and pull to refresh, each kind opening its screen, and the stats sent on leaving.
+ * paging and pull to refresh starting the paging over, each kind opening its screen, and the stats
+ * sent on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoybeanHomepageFragmentTest extends SoybeanTabCase {
+
+    /** Row types of the first page: video, GIF, text joke, ad row (no ad), MP4 loop. */
+    private static final List<Integer> FIRST_PAGE = Arrays.asList(1, 2, 4, 7, 3);
+
+    /**
+     * Row types of the second page: joke with a cover, joke with a picture grid, video, ad row,
+     * text joke.
+     */
+    private static final List<Integer> SECOND_PAGE = Arrays.asList(5, 6, 1, 7, 4);
 
     /**
      * Takes one field from each form recorded at the path, oldest first, using the inherited
@@ -63,20 +76,20 @@
         return types;
     }
 
-    @Test
-    public void theFeedDrawsEachKindInItsOwnRowAndPagesOn() throws Exception {
-        openTab();
-        assertNotNull(findText(main.getWindow().getDecorView(), "段子"));
-        // video, GIF, text joke, ad row (no ad), MP4 loop
-        assertEquals(Arrays.asList(1, 2, 4, 7, 3), rowTypes(0, 5));
+    /**
+     * The content_page of the last content request.
+     */
+    private static String lastPage() {
+        List<String> pages = recorded("/v4-em/content", "content_page");
+        return pages.get(pages.size() - 1);
+    }
 
-        loadNextPage();
-        // joke with a cover, joke with a picture grid, video, ad row, text joke
-        assertEquals(Arrays.asList(5, 6, 1, 7, 4), rowTypes(5, 10));
-        List<String> pages = recorded("/v4-em/content", "content_page");
-        // The last content request asked for page 2.
-        assertEquals("2", pages.get(pages.size() - 1));
-
+    /**
+     * Pulls to refresh and waits until a new content request was sent, the list holds one fresh
+     * page of five items and the fragment has ended the refresh.
+     */
+    private void pullToRefresh() throws Exception {
+        int requests = recorded("/v4-em/content").size();
         SwipeRefreshLayout refresh = main.findViewById(R.id.soybean_refresh_layout);
         // mListener is a private field of the support SwipeRefreshLayout. It is called directly
         // because setRefreshing(true) alone does not notify the listener.
@@ -86,8 +99,42 @@
         // fragment ended the refresh.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> recorded("/v4-em/content").size() > requests
+                && adapter().getItemCount() == 5 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void theFeedDrawsEachKindInItsOwnRowAndPagesOn() throws Exception {
+        openTab();
+        assertNotNull(findText(main.getWindow().getDecorView(), "段子"));
+        assertEquals(FIRST_PAGE, rowTypes(0, 5));
+
+        loadNextPage();
+        assertEquals(SECOND_PAGE, rowTypes(5, 10));
+        // The last content request asked for page 2.
+        assertEquals("2", lastPage());
+
         // Five items means the refresh replaced both pages with a fresh first page.
-        waitFor(() -> adapter().getItemCount() == 5 && !refresh.isRefreshing());
+        pullToRefresh();
+    }
+
+    @Test
+    public void refreshingStartsThePagingOverFromTheFirstPage() throws Exception {
+        openTab();
+        loadNextPage();
+        assertEquals(10, adapter().getItemCount());
+
+        pullToRefresh();
+        // The refresh asked for page 1 and drew the first page's rows again.
+        assertEquals("1", lastPage());
+        assertEquals(FIRST_PAGE, rowTypes(0, 5));
+
+        // Paging after the refresh starts over, so the next request asks for page 2 again and not
+        // for page 3.
+        loadNextPage();
+        assertEquals("2", lastPage());
+        assertEquals(10, adapter().getItemCount());
+        assertEquals(SECOND_PAGE, rowTypes(5, 10));
     }
 
     @Test
@@ -134,14 +181,18 @@
         waitFor(() -> recorded("/stat/run").size() > runs);
         int times = recorded("/stat/runtime").size();
         Ui.settle(2000);
+        // Staying on the tab sends no runtime stat; only leaving does.
+        assertEquals(times, recorded("/stat/runtime").size());
+        // A baseline, because earlier tests in the class may already have sent content stats.
+        int contents = recorded("/stat/content").size();
 
         // Pressing tab 04 leaves the soybean tab (tab 03), which sends the stats.
         Ui.click(main.findViewById(com.yr.videos.R.id.azj_main_navigation_tab_layout_04));
-        waitFor(() -> recorded("/stat/runtime").size() > times && !recorded("/stat/content").isEmpty());
-        // The list comparison depends on order, so the first content stat must carry these eight
-        // fields in this order.
+        waitFor(() -> recorded("/stat/runtime").size() > times && recorded("/stat/content").size() > contents);
+        // The list comparison depends on order, so the first content stat sent by this leave must
+        // carry these eight fields in this order.
         assertEquals(Arrays.asList("view_json", "play_json", "praise_json", "comment_json", "share_json",
                 "click_gif_json", "effect_play_json", "single_gif_praise_json"),
-                new ArrayList<>(recorded("/stat/content").get(0).keySet()));
+                new ArrayList<>(recorded("/stat/content").get(contents).keySet()));
     }
 }
